UpdateEcg can be started again while an earlier recording is still uploading, but both uploads work on the same values. One recording's data can go out with another's file id, and a failed upload can be reported as a success with the other's report number. For medical recordings that is not acceptable. Overlapping uploads should each keep their own recording, file, token and report number, and each should be reported by its own outcome. Existing entry points must keep working; authorization and updateData, when called directly, should continue the most recently begun upload, with its recording.

The trouble starts in start. It stores the recording in ecgBean and launches a new thread on the same object, and nothing stops a caller from doing that twice. The fields token, id, path, rid and file exist once per UpdateEcg, so two threads write to them with no idea of each other. The comment on start even says that each call works over the same fields.

The most serious result is a wrong submission. Suppose recording A has uploaded its file and holds id "1", and start is then called for recording B. ecgBean now refers to B, and B's run sets path and id to null. If A reaches updateData at that moment, connect.init(ecgBean) takes B's data, and fileId is null or, a little later, B's id. Recording A is then never submitted, although its own chain runs to the end.

The reporting has the same flaw. handleMessage looks at the shared rid before it looks at the code. Say B has no usable upload response and sends code 0, while A stores rid "R1" and sends 110 before B's message is handled. Under the present lines both messages find rid set, so the callback gets success("R1") twice and B's failure vanishes. The reverse is possible too: A stores "R1" and sends 110, B's run clears rid before the message is handled, and A's success no longer passes the first check.

The cause is that a message carries nothing except a number. By the time the handler's thread reads rid, the field describes whichever upload touched it last. Volatile fields or a lock around single assignments would not help, because the values belong to a whole chain of three requests plus the message that closes it.

I give each upload an object of its own, a private class Upload that holds the bean, file, path, id, token and rid. The steps receive it as a parameter and hand it on, and the final message carries it in obj. With that in place, A's updateData sends A's bean with A's id whatever B is doing, and nothing has to be locked between the two.

The alternative would be to queue the uploads so that only one runs at a time. That would also keep the fields apart during the network steps, but one slow file would hold back every later recording, and a queued run could still clear rid before the previous message is handled. The message would have to carry its result anyway, so once that is needed, separate state is the simpler answer and keeps uploads parallel as they are now. Refusing a second start while one is active is worse still, since a call that works today would stop working.

With the two examples above, the new lines behave as follows. B's code 0 arrives with B's Upload, whose rid is null, so the success check is skipped and the code decides, using B's own file. A's 110 arrives with A's Upload, whose rid is "R1", and the callback gets success("R1") once. In the reverse order A's rid is no longer something B can clear, so A still succeeds.

The public surface needs care. run, authorization and updateData can all be called from outside without arguments, and ecgBean and handler are public too. I keep the three functions and let them delegate to private versions that take an Upload. run begins a fresh upload from ecgBean, which keeps the case where somebody sets the bean and passes the object to a Thread by hand.

For authorization and updateData without an argument I remember the upload begun last in latest. Today such a call picks up whatever path, id and token the fields hold, which for a single upload are those of the last run, so this matches. One difference is that the bean now comes from that upload as well: assigning ecgBean by hand between run and a direct updateData no longer swaps the recording under an already uploaded file. That follows from keeping a recording and its file together. If nothing has begun yet, an Upload is made from ecgBean and goes on without a file id.

The handler is public, so a message could in principle arrive without an Upload in obj. A hard cast would crash on it, and ignoring it would drop a callback that comes today. I therefore use a safe cast and fall back to latest, which is the closest thing to the present meaning of the fields. Messages sent by the steps never need that fallback.

Every way out of a step now has to name its upload, and the present code has many. In the upload step the catches repeat the check on path and id that follows them, and in updateData they repeat the check on rid. In authorization the catch tests a token that is only assigned by the last statement of its try. I leave the decision to the single check after each try block, so each outcome is sent from one place per step through finish. The stack traces for the two named exceptions stay, and a failure with only one of path and id parsed still continues as before.

Inside the steps I keep path, id, token and rid as local variables while the response is parsed, and store them on the Upload afterwards. The token and rid are stored even when they are null, so repeating a step directly cannot leave an old value behind after that step fails to get a new one. rid is stored before finish posts the message, and since the message queue orders the two threads, the handler sees the stored value. latest is written by callers and may be read by another thread, so it is volatile.

One limit remains. The callback still receives only a report number, or a text and a type, so a caller with two uploads running cannot tell from a failure which recording it concerns. Solving that means changing UpdateEcgCallBack, which other code implements, so it belongs in separate work. What this change guarantees is that each result is true for the upload that produced it. The codes, texts and requests stay as they are.

A test should start two recordings with controlled responses and let the second begin while the first is between its file upload and its data request. It should check that each data request carries the bean and fileId of the same recording. A second case should have one upload fail with code 0 while the other stores "R1", handle both messages only afterwards, and expect exactly one success and one failure. A third should call updateData directly after a failed data step and check that it reuses the earlier path, id and token.

@@ -26,12 +26,19 @@
  */
 
 class UpdateEcg(var updateEcgCallBack: UpdateEcgCallBack) : Handler.Callback, Runnable {
-    private var token: String? = null
-    private var id: String? = null
-    private var path: String? = null
-    private var rid: String? = null
+    /** Values of one upload, kept apart so that overlapping uploads cannot mix them. */
+    private class Upload(val ecgBean: EcgBean) {
+        var file: File? = null
+        var path: String? = null
+        var id: String? = null
+        var token: String? = null
+        var rid: String? = null
+    }
+
+    /** The upload begun last, for calls and messages that name none. */
+    @Volatile
+    private var latest: Upload? = null
     var handler: Handler
-    private var file: File? = null
     lateinit var ecgBean: EcgBean
     val url = "https://api-test.ecg-platform.example/oauth/token?grant_type=client_credentials&client_id=YOUR_TEST_CLIENT_ID&client_secret=YOUR_TEST_CLIENT_SECRET"
 
@@ -44,19 +51,35 @@
     }
 
     /**
-     * ecgBean must be set before the thread starts because run reads filePath from it, and each
-     * call starts a new thread over the same fields.
+     * Each call starts a new thread with an Upload of its own, so a recording may be started while
+     * an earlier one is still on its way.
      */
     fun start(ecgInfo: EcgBean) {
         this.ecgBean = ecgInfo
-        Thread(this).start()
+        val upload = Upload(ecgInfo)
+        latest = upload
+        Thread(Runnable { run(upload) }).start()
+    }
+
+    /** Takes the token step and the data step for the upload begun last. */
+    fun authorization() {//鉴权
+        authorization(latest ?: Upload(ecgBean))
+    }
+
+    /** Takes only the data step for the upload begun last. */
+    fun updateData() {//上传心电数据
+        updateData(latest ?: Upload(ecgBean))
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // rid is checked first, so any message that arrives after updateData stored a report
-        // number is reported as success.
+        // The steps send their Upload along, so each result is read from the upload it belongs to.
+        val upload = msg.obj as? Upload ?: latest
+        val file = upload?.file
+        val rid = upload?.rid
+        // rid is checked first, so an upload that has stored its report number is reported as
+        // success whatever the code.
         if (rid != null) { //成功
-            updateEcgCallBack.success(rid!!)
+            updateEcgCallBack.success(rid)
             return true
         }
         // Code 0 means the upload step got neither path nor id, and the file check splits it: an
@@ -81,20 +104,24 @@
         return false
     }
 
-    override fun run() {//文件上传
-        // rid is cleared first so that handleMessage does not report a report number from an
-        // earlier run.
-        rid = null
+    override fun run() {
+        val upload = Upload(ecgBean)
+        latest = upload
+        run(upload)
+    }
+
+    private fun run(upload: Upload) {//文件上传
         val Http = XHttpConnect() //网络连接
         Http.functionId = "XHJD001104001"
         Http.setUrl("https://api-test.ecg-platform.example/mini/file/upload")
-        file = File(ecgBean.filePath)
-        Http.addFile("file", file!!)
+        val file = File(upload.ecgBean.filePath)
+        upload.file = file
+        Http.addFile("file", file)
         /**
          * 上传心电
          */
-        path = null
-        id = null
+        var path: String? = null
+        var id: String? = null
         var json: String? = null
         try {
             json = Http.execute().get()
@@ -111,40 +138,29 @@
             }
         } catch (e1: MalformedURLException) {
             e1.printStackTrace()
-            // Every catch uses the same fallback: with neither value parsed, code 0 is sent and
-            // the chain stops.
-            if (path == null && id == null) {//网络或服务异常
-                handler.sendEmptyMessage(0)
-                return
-            }
         } catch (e1: IOException) {
             e1.printStackTrace()
-            if (path == null && id == null) {//网络或服务异常
-                handler.sendEmptyMessage(0)
-                return
-            }
         } catch (e: Throwable) {
-            if (path == null && id == null) {//网络或服务异常
-                handler.sendEmptyMessage(0)
-                return
-            }
-        }
-        // A response whose body.obj lacks both fields also ends with code 0; either field alone is
-        // enough to continue.
+            // Like the other catches, this leaves the outcome to the check below.
+        }
+        // A failure with neither value parsed, or a response whose body.obj lacks both fields, ends
+        // with code 0; either field alone is enough to continue.
         if (path == null && id == null) {//网络或服务异常
-            handler.sendEmptyMessage(0)
+            finish(upload, 0)
             return
         }
-        authorization()
+        upload.path = path
+        upload.id = id
+        authorization(upload)
     }
 
     /**
      * Runs on the upload thread after run, and continues to updateData only with a non-null token,
      * otherwise it sends code 3.
      */
-    fun authorization() {//鉴权
+    private fun authorization(upload: Upload) {//鉴权
         var json: String? = null
-        token = null
+        var token: String? = null
         val connect = XHttpConnect()
         connect.setUrl(url)
         try {
@@ -157,32 +173,28 @@
                 token = obj.getString("token_type") + access_token
             }
         } catch (e1: Throwable) {
-            if (token != null) {//鉴权成功
-                updateData()
-                return
-            }
-            handler.sendEmptyMessage(3)
+            // token is still null here, which the check below reports.
+        }
+        upload.token = token
+        if (token == null) {//鉴权失败
+            finish(upload, 3)
             return
         }
-        if (token == null) {//鉴权失败
-            handler.sendEmptyMessage(3)
-            return
-        }
         //鉴权成功
-        updateData()
-    }
-
-    fun updateData() {//上传心电数据
+        updateData(upload)
+    }
+
+    private fun updateData(upload: Upload) {//上传心电数据
         var json: String? = null
-        rid = null
+        var rid: String? = null
         val connect = XHttpConnect()
         connect.setUrl("https://api-test.ecg-platform.example/mini/api/")
-        connect.addHeader("Authorization", token)
-
-        connect.init(ecgBean)
+        connect.addHeader("Authorization", upload.token)
+
+        connect.init(upload.ecgBean)
         // The upload may have returned only one of id and path; addParams leaves out the other.
-        connect.addParams("fileId", id)
-        connect.addParams("filePath", path)
+        connect.addParams("fileId", upload.id)
+        connect.addParams("filePath", upload.path)
         connect.functionId = "XHJD001104001"
         try {
             json = connect.execute().get()
@@ -197,27 +209,22 @@
             }
         } catch (e1: MalformedURLException) {
             e1.printStackTrace()
-            if (rid != null) {//上传成功
-                handler.sendEmptyMessage(110)
-                return
-            }
         } catch (e1: IOException) {
             e1.printStackTrace()
-            if (rid != null) {//上传成功
-                handler.sendEmptyMessage(110)
-                return
-            }
         } catch (e: Throwable) {
-            if (rid != null) {//上传成功
-                handler.sendEmptyMessage(110)
-                return
-            }
-        }
+            // Like the other catches, this leaves the outcome to the check below.
+        }
+        upload.rid = rid
         if (rid != null) {//上传成功
-            handler.sendEmptyMessage(110)
+            finish(upload, 110)
             return
         }
-        handler.sendEmptyMessage(2)
+        finish(upload, 2)
+    }
+
+    /** Ends an upload: sends its code to handleMessage together with the upload itself. */
+    private fun finish(upload: Upload, code: Int) {
+        handler.obtainMessage(code, upload).sendToTarget()
     }
 
     fun close() {
